The helper's set of valid accounts only ever grows. Every database open adds whatever the custom adapters report, and nothing ever takes an account out again. A wipe also leaves accounts from before the wipe in place. As a result, the provider's account listener can keep treating an account as valid after no adapter reports it any more.

The set is also a live, mutable object that is filled on whichever thread opens the database while other code reads it.

The gathered accounts should always match what the adapters report now. Callers should get a stable, read-only view. It should be possible to refresh the set on demand, ask about a single account, or ask what one adapter reports.

Today `mValidAccounts` is a plain `HashSet<Account>` created once with the helper. The second loop in `onOpen` calls `mValidAccounts.addAll(adapter.getValidAccounts())` for every adapter in `sAllowedDatabase`. Nothing else in the class writes to the set, and its own field comment says so: "Only grows". `getValidAccounts()` hands out that same object. I know the provider copies it with `validAccounts.addAll(mOpenHelper.getValidAccounts())`. The provider also passes the helper itself into `ValidAccountManager.getAccountListenerManager`, which probably reads the set when accounts change.

The cause of the stale data is simple: gathering is additive and never starts from scratch. Suppose the first open has the single adapter reporting account A. On a later open it reports only B. Today the set ends up as {A, B}, and A stays for the life of the process. `wipeData()` shows the same gap. It lets the parent and every adapter wipe their data and runs VACUUM, but it never touches `mValidAccounts`. If the set was {A} before a wipe, it is still {A} after it, even when the adapters now report nothing.

The fix I want is to rebuild the set as a whole. Each gathering starts from an empty `HashSet`, adds what every adapter reports, and then replaces the field. After the open in the example above the set is {B}, and after a wipe with no accounts left it is empty. I put this in one public method, `refreshValidAccounts()`. `onOpen` calls it where the second loop is now, keeping the existing ordering that accounts are gathered only after every adapter has finished `onOpen`. `wipeData()` calls it after VACUUM, once all the wiping is done.

One alternative the code suggests is to keep the single mutable set and call `clear()` before the `addAll` loop. That fixes the growth, but it makes the concurrency worse. The open can happen on a binder or worker thread while the account listener reads on another. Between the clear and the refill, a reader would see an empty or half-filled set. Iterating a `HashSet` while another thread modifies it can also throw. Building a fresh set and publishing it through a `volatile` field avoids both problems: a reader sees either the old complete set or the new complete set. I also wrap the published set in `Collections.unmodifiableSet`, so no reader can change it underneath everyone else. The rebuild runs under a private lock object, so two refreshes racing cannot publish out of order.

Returning a read-only snapshot changes one thing a caller could notice. Previously a caller that kept the reference saw later additions appear in it. Now it keeps seeing the snapshot it got and has to ask again. Writes through the returned set would now throw. The provider copies the set on each use, so it is unaffected. The header comment says the listener reads the set, but I still need to check that `ValidAccountManager` neither stores the reference expecting it to update nor adds to it. If it did either, it would need to call `getValidAccounts()` again or call the refresh itself.

`refreshValidAccounts()` returns whether the new set differs from the one it replaces. That lets a caller, such as the listener after an account change, decide cheaply whether to do more work. The comparison is `Set.equals` between the previous snapshot and the new `HashSet`, which compares contents. A first refresh that finds no accounts returns false, because the initial value is `Collections.emptySet()`. A first refresh that finds A returns true. A second refresh that finds A again returns false.

Two small queries go with this. `isValidAccount(Account)` answers membership against the current snapshot and treats null as not valid, so callers need not fetch the whole set. `getValidAccountsForName(String)` resolves the adapter through the existing `getOpenHelperAdapterForName`. So a null or empty name still throws `IllegalArgumentException` with the same message. It then returns a read-only copy of what that adapter reports right now, or an empty set when no adapter has the name, where the lookup itself returns null. This gives a caller a per-adapter view without reaching into the adapter array.

Adapters that return null from `getValidAccounts()` behave as they do today. The rebuild still uses `addAll` on a set, so a null collection throws the same `NullPointerException` it throws in the current loop. I am not adding a guard here, because that would be a separate decision about what a null report means.

`sAllowedDatabase` is static and filled by the first constructor call. `refreshValidAccounts()` is only reached from `onOpen`, `wipeData` or external callers holding an instance, so the array is always set by then. The per-instance lock is enough because the account field itself is per instance.

I am deliberately not touching the upgrade logic in `onOpen`, where both `googleVersion` and `googleNewVersion` read `db.getVersion()`. It has nothing to do with account tracking. The `onCreate` and `onUpgrade` paths also need no refresh. The platform opens the database after creating or upgrading it, so `onOpen` follows and refreshes anyway.

The comments need updating to match. The file header currently says accounts are "collected into a set" and implies accumulation. It should say the set is rebuilt and replaced, and gathered again after a wipe. The field comment "Only grows" becomes false and is replaced with a description of the immutable snapshot. `getValidAccounts()` gets a comment explaining that the result is read-only and fixed at the time of the call. The new comment in `onOpen` keeps the wording about gathering after every adapter has finished its open step. The only import needed is `java.util.Collections`. `HashSet` and `Set` are already imported.

A test should cover several cases. Use a fake adapter whose reported accounts can change between opens. Open once with {A}, then again with {B}, and assert the set is exactly {B} and that the second refresh returned true. Wipe with the adapter now reporting nothing and assert the set is empty. Call `getValidAccounts()`, then `add` on the result, and expect `UnsupportedOperationException`. Keep a reference from before a refresh and confirm it still holds the old contents. Also assert that `isValidAccount(null)` is false. For `getValidAccountsForName`, an unknown name should give an empty set and an empty name should throw.

@@ -2,8 +2,9 @@
  * Acts as the process-wide contacts database helper and forwards each create, upgrade, open and
  * wipe event to a static array of custom helper adapters after the parent has handled it. On open,
  * an adapter whose stored version differs from its own version gets an upgrade call before its own
- * open call. The accounts each adapter reports are then collected into a set that the provider's
- * account listener reads.
+ * open call. The accounts each adapter reports are then gathered into a fresh set that replaces the
+ * previous one, so the provider's account listener only reads accounts that some adapter still
+ * reports; the set is gathered again after a wipe.
  */
 package com.android.providers.contacts;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,9 +25,15 @@
      */
     private static HtcCustomOpenHelperAdapter[] sAllowedDatabase = null;
     /**
-     * Only grows: onOpen adds to it and nothing here removes entries.
+     * Read-only snapshot of the accounts the adapters reported at the last refresh. It is replaced
+     * as a whole and never modified in place, so readers on other threads always see a complete
+     * set.
      */
-    private HashSet<Account> mValidAccounts = new HashSet<Account>();
+    private volatile Set<Account> mValidAccounts = Collections.emptySet();
+    /**
+     * Serializes refreshes so that two concurrent rebuilds cannot publish out of order.
+     */
+    private final Object mValidAccountsLock = new Object();
 
     COpenHelper(Context context) {
         super(context);
@@ -64,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Returns the accounts the named adapter reports right now, or an empty set if no adapter has
+     * that name. A null or empty name throws, as in getOpenHelperAdapterForName.
+     */
+    public Set<Account> getValidAccountsForName(final String name) {
+        final HtcCustomOpenHelperAdapter adapter = getOpenHelperAdapterForName(name);
+        final HashSet<Account> accounts = new HashSet<Account>();
+        if (adapter != null) {
+            accounts.addAll(adapter.getValidAccounts());
+        }
+        return Collections.unmodifiableSet(accounts);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -84,10 +105,8 @@
             adapter.onOpen(db);
         }
 
-        for (final HtcCustomOpenHelperAdapter adapter : sAllowedDatabase) {
-            // Accounts are collected only after every adapter has finished its open step.
-            mValidAccounts.addAll(adapter.getValidAccounts());
-        }
+        // Accounts are gathered only after every adapter has finished its open step.
+        refreshValidAccounts();
     }
 
     @Override
@@ -118,9 +137,42 @@
 
         // Runs VACUUM after the parent and all adapters have wiped their data.
         db.execSQL("VACUUM;");
+
+        // Accounts gathered before the wipe may no longer be reported by any adapter.
+        refreshValidAccounts();
     }
 
+    /**
+     * Returns the accounts gathered at the last refresh. The set is read-only and does not change
+     * afterwards; call again after a refresh to see newer results.
+     */
     public Set<Account> getValidAccounts() {
         return mValidAccounts;
     }
+
+    /**
+     * Returns whether the given account was reported by any adapter at the last refresh.
+     */
+    public boolean isValidAccount(Account account) {
+        return account != null && mValidAccounts.contains(account);
+    }
+
+    /**
+     * Asks every adapter for its accounts again and replaces the gathered set with the result,
+     * dropping accounts that no adapter reports any more.
+     *
+     * @return true if the gathered set differs from the one it replaces
+     */
+    public boolean refreshValidAccounts() {
+        synchronized (mValidAccountsLock) {
+            final HashSet<Account> accounts = new HashSet<Account>();
+            for (final HtcCustomOpenHelperAdapter adapter : sAllowedDatabase) {
+                accounts.addAll(adapter.getValidAccounts());
+            }
+
+            final Set<Account> previous = mValidAccounts;
+            mValidAccounts = Collections.unmodifiableSet(accounts);
+            return !previous.equals(accounts);
+        }
+    }
 }
